Signing out and loading the personal center give the calling screen no way to react when the request fails. The failure goes to the view's general error handling and stops there, so code that started the call cannot re-enable a button, hide a progress indicator or offer a retry for that particular action. Saving settings and deleting the account already report failures back to their caller. Let callers of sign-out and personal center loading ask for the same, after the usual error handling has run. Existing calls that pass only a success callback must behave exactly as they do now.

The class comment states the gap outright: updateSettings and deleteAccount pass the failure to their error callback, while signOut and fetchPersonalCenter do not. Both of the latter take a single consumer for the successful reply. Their subscribe calls send any failure to handleCommonError or handlePersonalCenterError, and each of those calls view.onError, then handleError, and ends. The code that started the request learns about success but never about failure.

That matters because view.onError receives only a Throwable. A screen that runs several account actions through the same view cannot tell from that argument which action failed, so it has nowhere sound to undo state tied to one of them. A sign-out button disabled before the call is the plain case: on success the consumer can move on, and on failure nothing specific to that button runs. A loading indicator around the personal center request has the same trouble.

The need is therefore a second callback on these two calls, delivered after the shared handling. Both single-consumer methods carry @Override, so their signatures are fixed by the contract and have to stay. I add a form of each that also accepts a ResultCallback<Throwable>, and let the single-consumer form delegate to it. The request chain then lives in one place per action, and the two forms cannot drift apart in scheduling or lifecycle binding.

SettingActivity is declared against PersonalInfoPresenter itself and constructs it directly, so it can reach the new forms without any change to the contract. Code that holds only the contract's presenter type would not see them. Extending that interface could be a later step, but it would oblige any other implementer to follow, and nothing here requires it yet.

The delegating call needs a way to say that no error callback was requested. I pass null and have the error handlers check for it. The alternative is an empty ResultCallback, which would avoid the check but depends on the exact shape of that interface, and I would rather not tie this to it. The null has a clear meaning here, the absence of an optional listener, and I document it on both new methods. The consumer stays as it is: it gets no check and is handed to the deliver helper as before.

On the handler side, handleCommonError(Throwable) is public and final, so something outside may call it. I keep it untouched and put an overload beside it that calls it first and then notifies the callback if there is one. handlePersonalCenterError is private and is used only by the personal center request, so I can give it the extra parameter directly without leaving an unused variant behind.

Take a sign-out that fails with an IOException while a view is attached. Today signOut(consumer) leads to view.onError with that exception, then handleError with the same exception, and nothing else. Under the new lines signOut(consumer) passes null, reaches the same two calls in the same order, and skips the callback. With signOut(consumer, error), the same two calls happen first and then error.accept receives that same IOException instance. A failed personal center load behaves the same way in both forms, while a successful reply still goes to the consumer and leaves the error callback alone.

The order is deliberate. Running the caller's callback last means a screen that resets its own state does so after the general error display, and it cannot pre-empt the shared handling by throwing. Two edges deserve care. With no view attached, both forms return before the request starts, so neither callback runs; a caller must not read silence as failure. And if the consumer itself throws while handling a good reply, the stream probably routes that exception to the error side, so the error callback could run after a request that succeeded on the server. That path already leads to the shared handlers today, and I leave it alone.

Two comments would become false and have to move with the code. The class comment says the two actions do not pass failures on, and the comment inside signOut says no error callback exists for the call. Both need to describe the optional callback instead.

A test should replace the public service field with a stub whose stream fails, attach a view, and check for each action that view.onError sees the exception and that the supplied callback then receives the same instance exactly once. A second pair of cases should use the single-consumer forms and confirm that view.onError still runs and that no NullPointerException arises from the missing callback. One success case per action should show the consumer called and the error callback untouched, and a case without a view should show that neither runs.

@@ -4,7 +4,9 @@
  * view is attached, runs the model's stream through ioToMain and the view lifecycle binding, and
  * routes the result to a static deliver helper. Every failure reaches view.onError and the
  * inherited handleError. updateSettings and deleteAccount also pass the failure to their error
- * callback, while signOut and fetchPersonalCenter do not.
+ * callback. signOut and fetchPersonalCenter each come in two forms: the one that takes an error
+ * callback passes the failure on as well, while the one that takes only a consumer stops after
+ * the shared handling.
  */
 package app.presenter;
 
@@ -46,20 +48,40 @@
 
     @Override
     public void signOut(final ResultCallback<CommonPlainData> consumer) {
+        signOut(consumer, null);
+    }
+
+    /**
+     * Signs out and also reports a failure to the caller, after view.onError and handleError have
+     * run. The error callback may be null when the caller does not need it. Neither callback runs
+     * when no view is attached.
+     */
+    public void signOut(final ResultCallback<CommonPlainData> consumer, final ResultCallback<Throwable> error) {
         if (!isViewAttached()) {
             return;
         }
 
-        // Sign-out takes no body; the caller gets the CommonPlainData reply, and no error callback
-        // exists for this call.
+        // Sign-out takes no body; the caller gets the CommonPlainData reply, and a failure reaches
+        // the error callback when one was given.
         service.signOut()
                 .compose(RxSchedulers.ioToMain())
                 .as(view.bindToLifecycle())
-                .subscribe(data -> deliverCommonData(consumer, data), ex -> handleCommonError(ex));
+                .subscribe(data -> deliverCommonData(consumer, data), ex -> handleCommonError(error, ex));
     }
 
     public static void deliverCommonData(ResultCallback callback, CommonPlainData data) throws Exception {
         callback.accept(data);
+    }
+
+    /**
+     * Runs the shared handling first, then passes the failure to the callback. A null callback
+     * means the caller did not ask to be told.
+     */
+    public final void handleCommonError(ResultCallback<Throwable> callback, Throwable throwable) throws Exception {
+        handleCommonError(throwable);
+        if (callback != null) {
+            callback.accept(throwable);
+        }
     }
 
     public final void handleCommonError(Throwable throwable) throws Exception {
@@ -69,6 +91,15 @@
 
     @Override
     public void fetchPersonalCenter(final ResultCallback<PersonalCenterData> consumer) {
+        fetchPersonalCenter(consumer, null);
+    }
+
+    /**
+     * Loads the personal center and also reports a failure to the caller, after view.onError and
+     * handleError have run. The error callback may be null when the caller does not need it.
+     * Neither callback runs when no view is attached.
+     */
+    public void fetchPersonalCenter(final ResultCallback<PersonalCenterData> consumer, final ResultCallback<Throwable> error) {
         if (!isViewAttached()) {
             return;
         }
@@ -76,7 +107,7 @@
         service.fetchPersonalCenter()
                 .compose(RxSchedulers.ioToMain())
                 .as(view.bindToLifecycle())
-                .subscribe(data -> deliverPersonalCenter(consumer, data), ex -> handlePersonalCenterError(ex));
+                .subscribe(data -> deliverPersonalCenter(consumer, data), ex -> handlePersonalCenterError(error, ex));
     }
 
     /**
@@ -87,9 +118,16 @@
         callback.accept(data);
     }
 
-    private void handlePersonalCenterError(Throwable throwable) throws Exception {
+    /**
+     * Runs the shared handling first, then passes the failure to the callback. A null callback
+     * means the caller did not ask to be told.
+     */
+    private void handlePersonalCenterError(ResultCallback<Throwable> callback, Throwable throwable) throws Exception {
         view.onError(throwable);
         handleError(throwable);
+        if (callback != null) {
+            callback.accept(throwable);
+        }
     }
 
     @Override
